The only way to learn a user's last login date today is to record a new login, because the lookup and the write happen together. A server that must not write to the SMGR database, such as a secondary standby server, therefore cannot tell the user when they last logged in. We need a read-only way to get the last recorded login date that leaves the table untouched. Recording a login, its result and the date it reports must stay exactly as they are.

Right now `updateLogonStatus` does three things in one block. It looks up the datasource through JNDI and opens a connection. It runs the `SELECT` for the user and keeps the first row's timestamp in `lastLoginDate`. Then it runs either `UPDATE` or `INSERT` with the current time. `getLastLoginDate` only returns the field that this method fills, so a caller cannot get the stored date without also writing a new login row. The authenticator already skips `updateLogonStatus` when `isSecondaryStandbyServer()` is true, and it only sets the previous auth time when the update succeeds. On a standby server the user therefore never sees a previous login date, even though the read alone would be harmless.

The missing piece is a second public entry point that runs only the read. I want it to return a boolean, the same way `updateLogonStatus` does, so callers can tell "could not reach the database" apart from "read fine". The date itself keeps coming back through `getLastLoginDate`. That way the standby path can call `readLastLoginDate()` and pass `getLastLoginDate()` into the principal just as the primary path does. I am not adding a flag to `updateLogonStatus` that suppresses the write. A boolean parameter would mean a new overload or a changed signature. The name would also become misleading, since "update logon status" with no update is odd, and the existing caller would have to be read twice to see which mode it uses.

I don't want two copies of the query code, so I pull the shared parts of `updateLogonStatus` into private helpers. `openConnection()` holds the JNDI lookup of `DATASOURCE` and returns `dataSource.getConnection()`, and it declares both `NamingException` and `SQLException`. The comment about the lookup happening on every call moves with it and stays true, because both public methods call it each time. `selectLastLoginDate(Connection)` prepares `SELECT`, binds the user name, reads only the first row and sets `lastLoginDate` to its timestamp or null, closes the statement and returns whether a row existed. The comment about reading only one row per user moves along too.

`updateLogonStatus` then opens the connection, calls the helper to get `known`, and runs the same `UPDATE`-or-`INSERT` choice with the same timestamp and parameter order. The connection is still closed in the same `finally`, and the same two catch blocks with the same messages still apply. The comment saying the stored date is read before it is overwritten stays just above the helper call, where it is still accurate. The caller's `true == userloginSession.updateLogonStatus()` check and its `getLastLoginDate()` call get exactly what they get today.

The new `readLastLoginDate()` follows the same shape: open the connection, call the helper, return true, close the connection in `finally`. A missing datasource still logs only a warning with the same "not available" text. An `SQLException` logs an error. I give it its own message ("Can not read the last login of …") because "Can not record the login" would be false for a read. Both failure paths fall through to `return false`.

A worked example with a user "admin" whose row holds 2024-01-10 08:00. Today `updateLogonStatus()` sets `lastLoginDate` to 2024-01-10 08:00, overwrites the row with the current time and returns true. After the change it does exactly the same. `readLastLoginDate()` also sets `lastLoginDate` to 2024-01-10 08:00 and returns true, but the row keeps 2024-01-10 08:00, so calling it again gives the same date. For a user "newuser" with no row, `readLastLoginDate()` sets `lastLoginDate` to null, returns true and inserts nothing. `updateLogonStatus()` would also give null but would insert a row.

One edge case: if the read is called first and the update afterwards on the same instance, the update overwrites the field with the freshly selected value. That value is the same date, since nothing was written in between. A row that exists but holds a NULL date still gives `known` true and a null date, as today, so the update path still chooses `UPDATE` for it. If the read fails before `lastLoginDate` is set, the field keeps whatever it held before. The false return tells the caller not to trust it.

The documentation has to follow. The class comment gains a sentence saying the last login date can also be read without recording a login. The `getLastLoginDate` Javadoc currently says "null for a first login". That is now too narrow, because after a read-only call the date is the last recorded login, not the one before the current login. The inline remark that the field is set only by `updateLogonStatus` would also become false, so both get reworded to cover either method.

No SQL text, table, column or JNDI name changes, so the stored format and the server setup stay as they are. The authenticator probably wants to call the new method on the standby branch, but that is a separate change in the SSO module and nothing here forces it.

A test should pin down four things against a test datasource. The read returns the stored timestamp and leaves the row count and stored value unchanged. The read returns true with a null date for an unknown user and inserts no row. The update still returns the previous date and then stores a newer one. Both methods return false when the JNDI name is not bound.

@@ -17,7 +17,9 @@
 /**
  * Records a user's logins in the SMGR database (table
  * <code>USER_LOGIN_SESSION</code>, see <code>userLoginSession.sql</code>) and
- * gives the date of the login before the current one.
+ * gives the date of the login before the current one. The last login date can
+ * also be read without recording a login, for servers that must not write to
+ * the SMGR database.
  */
 public class UserLoginSession {
 
@@ -47,19 +49,11 @@
      */
     public boolean updateLogonStatus() {
         try {
-            // The datasource is looked up through JNDI on every call.
-            DataSource dataSource = (DataSource) new InitialContext().lookup(DATASOURCE);
-            Connection connection = dataSource.getConnection();
+            Connection connection = openConnection();
             try {
-                PreparedStatement select = connection.prepareStatement(SELECT);
-                select.setString(1, userName);
-                ResultSet result = select.executeQuery();
-                // Only the first row is read, which assumes one row per user.
-                boolean known = result.next();
                 // The stored date is read before it is overwritten, so getLastLoginDate gives the
                 // previous login, not this one.
-                lastLoginDate = known ? result.getTimestamp(1) : null;
-                select.close();
+                boolean known = selectLastLoginDate(connection);
                 // UPDATE and INSERT both take the date first and the name second, so the same
                 // parameter indexes fit either statement.
                 PreparedStatement update = connection.prepareStatement(known ? UPDATE : INSERT);
@@ -83,10 +77,52 @@
     }
 
     /**
-     * @return the date of the previous login, null for a first login
+     * Read the date of the last recorded login without recording the current
+     * one, e.g. on a server that must not write to the SMGR database.
+     * 
+     * @return whether the date could be read
+     */
+    public boolean readLastLoginDate() {
+        try {
+            Connection connection = openConnection();
+            try {
+                // Nothing is written, so the stored date is the last recorded login.
+                selectLastLoginDate(connection);
+                return true;
+            } finally {
+                connection.close();
+            }
+        } catch (NamingException e) {
+            LOGGER.warn("The SMGR database is not available: " + e.getMessage());
+        } catch (SQLException e) {
+            LOGGER.error("Can not read the last login of " + userName, e);
+        }
+        return false;
+    }
+
+    /**
+     * @return the date of the previous login (after updateLogonStatus) or of the last recorded
+     *         login (after readLastLoginDate), null for a user without a recorded login
      */
     public Date getLastLoginDate() {
-        // This is set by updateLogonStatus and is null before that has run.
+        // This is set by updateLogonStatus or readLastLoginDate and is null before either has run.
         return lastLoginDate;
     }
+
+    private Connection openConnection() throws NamingException, SQLException {
+        // The datasource is looked up through JNDI on every call.
+        DataSource dataSource = (DataSource) new InitialContext().lookup(DATASOURCE);
+        return dataSource.getConnection();
+    }
+
+    private boolean selectLastLoginDate(final Connection connection) throws SQLException {
+        PreparedStatement select = connection.prepareStatement(SELECT);
+        select.setString(1, userName);
+        ResultSet result = select.executeQuery();
+        // Only the first row is read, which assumes one row per user.
+        boolean known = result.next();
+        lastLoginDate = known ? result.getTimestamp(1) : null;
+        select.close();
+        return known;
+    }
 }
